The matrix check in firstError spells out the same error message layout four times, and the range tests for the start and end state of a row are near copies of each other. Any change to how a phase error is worded or flagged must be repeated by hand, and the checking rules are hard to see between the append calls. Please simplify the method so that each of these things is stated once. Return values, row error flags, message texts, their order and the behaviour with a null message buffer must all stay exactly as they are.

The method firstError does two jobs at once. It decides which rows and states of the matrix are wrong, and it writes the text that tells the user about it. The second job takes more than thirty lines. Each of the four kinds of error opens a block guarded by a test on mess, appends a resource text and some numbers, then appends an opening bracket, the full name of the page, and a closing bracket with a line break.

That closing part is identical in all four blocks, down to the call to _pge.getFullName(mess). Nothing ties the copies together, so someone who changes the bracket or the line break in one of them gets a report with mixed layouts and no complaint from the compiler. The messages for a bad start, a bad end, a repeated pair and a sum that is not 1 all land in the same buffer, so the difference would show at once.

The range tests repeat more than the text. The test on _beg rejects values at or below 0 or above nbrCur, and the test on _end rejects values at or below 0 or above nbrNext. Both then set row._err and structError and build a message from a resource key and the offending number. Only the value, the limit and the key differ. The one real asymmetry is that a valid start also adds row._prb to proba[row._beg-1], while a valid end adds nothing.

I therefore want two small private methods. One, addPhaseError, takes a finished text and appends it with the page suffix. The other, flagBadState, takes a row, one of its two states, the highest allowed number and the resource key. It marks the row, reports the problem if there is a buffer, and returns true when the state is out of range. The summing stays in firstError, in the else branch of the start test, because it belongs to the calculation and not to the range rule.

I considered a smaller step, a helper that appends only the bracketed page name. It would remove the repeated suffix but leave the two range blocks as twins, each with its own guard and flags. I also considered one general method that takes a key and a list of arguments for all four messages. That does not fit well: three texts are a resource string followed directly by numbers, while the probability text goes through ResCvt.msgFormat with the state number as its argument. Passing the finished text avoids a helper with two modes.

The null buffer needs some care. Today a null mess means that no resource is looked up and no text is built. If addPhaseError did the null test itself, its callers would build the text first and then throw it away. So I keep the test before each call, and the doc comment says that mess must not be null there. The guards remain, but they become a single short condition in front of a single call. Inside flagBadState the same guard covers both ends of the row.

The flags must keep their meaning. Just before the range tests the previous flag is saved in _oErr and _err is cleared, and flagBadState only ever sets _err to true. It does not write false for a good state. That matters because a row with a bad start and a good end must stay flagged after the second test. For the same reason structError is only raised when the method returns true and is never assigned from its result.

Take three rows with nbrCur and nbrNext both 3: 1->1, 2->2 and 4->3, each with probability 1. Under the present lines the third row has _beg 4, which is above 3, so it is flagged, structError becomes true, and the buffer gets the start text, 4, and the page in brackets. Its probability is not summed, so proba holds 1, 1 and 0. State 3 then fails the test against 1.0f, firstError becomes 2, and a second message names state 3.

With the new lines flagBadState receives 4 and the limit 3. The value is above 0 but not at or below 3, so the method marks the row, hands over the start text joined with 4, and returns true. The else branch is skipped, proba again holds 1, 1 and 0, and the end test with 3 against 3 returns false. The probability message is built from the same msgFormat call with "3". Both messages come out in the same order, and firstError is 2 again.

A row 0->9 with the same limits shows why the two tests must stay separate statements. Today it yields the start message with 0 and then the end message with 9. Joining the two calls with a short-circuit operator would lose the second message and look like an innocent tidy-up. Keeping two if statements means both calls always run, in start then end order.

For the repeated pair I only replace the text part. The block still flags oth and row and raises structError itself, since two rows are involved and flagBadState knows only one. If 2->2 appears twice, the present lines append the line text, 2, the arrow, 2 and the page suffix. The new call joins the same pieces into one string first, and an int joined to a string gives the same digits as an int appended to a StringBuffer, so the output is the same.

One more simplification belongs to the same method. Right after allocating proba, a loop sets every element to 0.0. Java already gives a new double array zeros, so the loop has no effect. Removing it leaves the allocation directly before the structural check and makes the start of the method easier to read. The size of the array and its contents are unchanged.

Outside the method nothing should move. The signature of firstError stays as it is, and both new methods are private, so no subclass can come to depend on them. The XML connect handler reads the rows of a phase through getMatrix and getRow, and neither is involved here. The resource keys remain written out in full as literals at the point of use, so a text search for VERIFY_MARKOV_PHASE_BEG still leads to the check that raises it. I assume that ResMarkov.getString and ResCvt.msgFormat both return String, which is probably so given how their results are appended, and a compile settles it.

A test should pin the complete buffer text and not just the return value. Useful cases are a start of 0, a start one above nbrCur, an end one above nbrNext, both ends bad in one row, a pair given twice, and a state whose rows sum to 0.9. Each should check _err on every row, and each should run again with a null buffer to confirm the same return value and flags. States exactly at 1 and at the limit should pass, because those are the boundaries where the inverted condition in flagBadState could go wrong.

@@ -305,6 +305,32 @@
     return result;
   }
   /**
+   * Appends one error text to mess, followed by the page name in brackets and a line break. mess
+   * must not be null here.
+   */
+  private void addPhaseError(StringBuffer mess, String text)
+  {
+    mess.append(text);
+    mess.append(" [");
+    _pge.getFullName(mess);
+    mess.append("]\n");
+  }
+  /**
+   * Checks one state of a row (its beg or its end) against the range 1 to nbrStates. When the state
+   * is out of range the row is flagged, the message of the given resource key is added if mess is
+   * non-null, and the result is true. A valid state leaves the row's flag as it is.
+   */
+  private boolean flagBadState(StringBuffer mess, MLogRow row, int state, int nbrStates, String key)
+  {
+    if ((state>0) && (state<=nbrStates))
+      return false;
+
+    row._err=true;
+    if (mess!=null)
+      addPhaseError(mess,ResMarkov.getString(key)+state);
+    return true;
+  }
+  /**
    * Returns the 0-based index of the first state whose outgoing probabilities do not sum to 1. It
    * returns -1 when only structural errors exist, and Integer.MIN_VALUE when the matrix is valid.
    * nbrCur bounds beg and nbrNext bounds end. Messages are appended only when mess is non-null.
@@ -321,8 +347,6 @@
 
     structError=false;
     proba=new double[nbrCur];
-    for (i=0; i<nbrCur; i++)
-      proba[i]=0.0;
 
     // 1°) Vérification Structurelle
     for (i=0; i<getMatrix().size(); i++)
@@ -333,35 +357,13 @@
       row._err=false;
 
       // When beg is out of range the row is flagged and its probability is not summed.
-      if ((row._beg<=0) || (row._beg>nbrCur))
-      {
-        row._err=true;
+      if (flagBadState(mess,row,row._beg,nbrCur,"VERIFY_MARKOV_PHASE_BEG"))
         structError=true;
-        if (mess!=null)
-        {
-          mess.append(ResMarkov.getString("VERIFY_MARKOV_PHASE_BEG"));
-          mess.append(row._beg);
-          mess.append(" [");
-          _pge.getFullName(mess);
-          mess.append("]\n");
-        }
-      }
       else
         proba[row._beg-1]+=row._prb;
 
-      if ((row._end<=0) || (row._end>nbrNext))
-      {
-        row._err=true;
+      if (flagBadState(mess,row,row._end,nbrNext,"VERIFY_MARKOV_PHASE_END"))
         structError=true;
-        if (mess!=null)
-        {
-          mess.append(ResMarkov.getString("VERIFY_MARKOV_PHASE_END"));
-          mess.append(row._end);
-          mess.append(" [");
-          _pge.getFullName(mess);
-          mess.append("]\n");
-        }
-      }
 
       // Compares the row with every earlier row, and both rows of a repeated beg->end pair are
       // flagged. A pair that appears three times gives two messages for the third row.
@@ -375,15 +377,7 @@
           row._err=true;
           structError=true;
           if (mess!=null)
-          {
-            mess.append(ResMarkov.getString("VERIFY_MARKOV_PHASE_LINE"));
-            mess.append(row._beg);
-            mess.append("->");
-            mess.append(row._end);
-            mess.append(" [");
-            _pge.getFullName(mess);
-            mess.append("]\n");
-          }
+            addPhaseError(mess,ResMarkov.getString("VERIFY_MARKOV_PHASE_LINE")+row._beg+"->"+row._end);
         }
       }
     }
@@ -406,12 +400,8 @@
           firstError=i;
 
         if (mess!=null)
-        {
-          mess.append(ResCvt.msgFormat(ResMarkov.getString("VERIFY_MARKOV_PHASE_PROBA"),String.valueOf(i+1)));
-          mess.append(" [");
-          _pge.getFullName(mess);
-          mess.append("]\n");
-        }
+          addPhaseError(mess,ResCvt.msgFormat(ResMarkov.getString("VERIFY_MARKOV_PHASE_PROBA"),
+                                              String.valueOf(i+1)));
       }
 
     // A normalisation error decides the return value ahead of structural errors.
